When the WeChat login chain fails because the auth or user request throws, the task only prints the stack trace and stops. Nothing reaches the handler thread, no intercept method runs, and a subclass waiting for the result never learns that the login ended. The login screen cannot tell the user what went wrong or offer another try. Failures should be reported to the subclass on the same thread as the other callbacks, with the failed step and the exception. A cleared task should stay silent, and the existing success path should not change.

The task chains two background requests. fetchAuth stores the code, sets state to 1 and starts a thread. run reads state, calls WXUtil.requestAuth, and posts the result through handler to fetchUser. fetchUser sets state to 2 and starts a second thread, and that thread posts the WXUtil.User to notifyUser. Each of the three intercept methods lets a subclass look at the value of its step and stop the chain by returning true. The login activity builds one of these as an anonymous subclass, calls fetchAuth with the code from the SendAuth response, and calls clear when it is done.

The gap is in the catch block of run. If requestAuth or requestUser throws, the exception is printed and run returns. No runnable is posted, so fetchUser or notifyUser never runs, and no intercept method sees anything. From the subclass's side, a network error looks the same as a request that is still running. The subclass has no hook to hide a progress indicator, show a message or let the user try again. The class has no other way to report an error, so this is a missing part of its own job and not a general robustness concern.

For example, take the code "abc" with requestAuth throwing an I/O exception because the device is offline. Today the auth thread prints the trace and ends. interceptAuth is never called, state stays at 1, and the subclass waits forever. With the new behaviour, the same input posts a runnable to the handler, and that runnable calls a new overridable onFailure with step 1 and the exception. The chain still stops there because fetchUser is never reached, but now the subclass knows it has stopped.

One option is to route the failure through the existing intercepts, for example by calling interceptAuth(null) when the auth request throws. That would blur two cases that are different today. A null result already flows through the chain when code is null: run skips the request, posts fetchUser(null), and interceptAuth receives null. Subclasses may already treat null that way, and I don't want an exception to look like that case or lose the exception object. A separate callback with a default empty body keeps every current override valid. The anonymous subclass in the login screen compiles unchanged and behaves exactly as before unless it chooses to override the new method.

The callback has to say which step failed, and right now that is the magic number in state. I'm giving the steps names, STEP_AUTH as 1 and STEP_USER as 2. fetchAuth and fetchUser assign them instead of the bare literals, and the switch in run uses them as case labels. The values stay 1 and 2, so anything that compares state keeps working. The old inline comments "get auth" and "get user" become redundant and go with the literals.

run now copies state into a final local step before it does anything. Two reasons. The anonymous runnable posted from the catch block needs an effectively final value to capture. Also, state is a plain field written on the handler thread and read on the worker thread, so taking it once at the start keeps the reported step the same as the step that actually ran. The ordering also holds up: fetchUser only changes state after the auth thread has posted its result, and by then that thread has already read its step.

Posting happens in three places now: the auth result, the user result and the failure. I'm putting it in one private post helper. The helper reads handler into a local and posts only if it is not null. The old code checked handler and then called handler.post, which reads the field twice. If clear runs between those two reads, the second read sees null and the resulting exception is swallowed by the same catch. With one read, the check and the post use the same reference, and that mainly keeps the failure path from reaching back into itself.

Cancellation should work the same way for failures as it does elsewhere. After clear, fetchUser starts no thread because its handler check fails, though interceptAuth still runs before that check. A failure runnable that was queued before clear could still reach a subclass whose screen is gone. So the posted failure runnable checks handler again on the handler thread and calls onFailure only if the task has not been cleared. The success path already stops at the auth step after clear, because fetchUser checks handler before starting a thread. I'm leaving notifyUser as it is, since changing it is not part of this task.

printStackTrace stays in the catch block, so the diagnostic output is the same as today. The exception variable is declared final so the anonymous class can capture it, which also works on language levels without effectively-final capture. The class header comment gets a sentence saying that a throwing request ends the chain and is reported through onFailure unless the task was cleared. The fetchUser comment is still accurate, because a null handler still means no thread is started.

Some behaviour deliberately does not change. A null code still skips the request and passes null down the chain. Intercepts still run before anything is started. A step whose request succeeds posts exactly what it posted before. The only new observable effect is that an exception at step 1 or 2 now produces one onFailure call on the handler thread. That call does not happen if clear ran first, and if clear ran before the request threw, nothing is posted to the handler at all.

A test should use a subclass that records callbacks, with WXUtil stubbed to throw at each step. A throw in requestAuth should give exactly one onFailure with step 1 and no interceptAuth call. A successful auth followed by a throw in requestUser should give interceptAuth and then onFailure with step 2, and no interceptUser call. Calling clear before the handler drains the failure runnable should give no callback. A null code should still give interceptAuth(null) and never onFailure.

@@ -3,7 +3,8 @@
  * that requests an Auth, and the result is posted through the handler to fetchUser, which starts
  * another thread to request the User and posts that result to notifyUser. The state field tells
  * run which step to perform, and each intercept method lets a subclass stop the chain at its step
- * by returning true.
+ * by returning true. If a request throws, the chain ends at that step and onFailure is called on
+ * the handler thread with the step and the exception, unless clear has been called by then.
  */
 package app.tencent.wxapi;
 
@@ -11,6 +12,9 @@
 
 // 异步获取微信授权和用户信息
 public abstract class WxAsyncTask implements Runnable {
+
+    public static final int STEP_AUTH = 1;
+    public static final int STEP_USER = 2;
 
     Handler handler;
     int state = 0;
@@ -34,6 +38,13 @@
         return false;
     }
 
+    /**
+     * Called on the handler thread when the request of a step throws. step is STEP_AUTH or
+     * STEP_USER; the chain does not continue after it. Not called once clear has been called.
+     */
+    public void onFailure(int step, Exception error) {
+    }
+
 
     /**
      * Call this on a thread with a Looper, because new Handler() binds to the calling thread and
@@ -45,7 +56,7 @@
                 handler = new Handler();
             }
             this.code = code;
-            state = 1; // get auth
+            state = STEP_AUTH;
             new Thread(this).start();
         }
     }
@@ -58,7 +69,7 @@
         if (!interceptAuth(auth)) {
             if (handler != null) {
                 this.auth = auth;
-                state = 2; // get user
+                state = STEP_USER;
                 new Thread(this).start();
             }
         }
@@ -73,31 +84,42 @@
 
     @Override
     public final void run() {
+        final int step = state;
         try {
-            switch (state) {
-                case 1: // get auth
+            switch (step) {
+                case STEP_AUTH:
                     final WXUtil.Auth result = code == null ? null : WXUtil.requestAuth(code);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                fetchUser(result);
-                            }
-                        });
-                    }
+                    post(new Runnable() {
+                        public void run() {
+                            fetchUser(result);
+                        }
+                    });
                     break;
-                case 2: // get user
+                case STEP_USER:
                     final WXUtil.User user = auth == null ? null : WXUtil.requestUser(auth.accessToken, auth.openid);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                notifyUser(user);
-                            }
-                        });
-                    }
+                    post(new Runnable() {
+                        public void run() {
+                            notifyUser(user);
+                        }
+                    });
                     break;
             }
-        } catch (Exception e) {
+        } catch (final Exception e) {
             e.printStackTrace();
+            post(new Runnable() {
+                public void run() {
+                    if (handler != null) {
+                        onFailure(step, e);
+                    }
+                }
+            });
+        }
+    }
+
+    private void post(Runnable action) {
+        Handler current = handler;
+        if (current != null) {
+            current.post(action);
         }
     }
 
